The second registration step always comes back showing the male card as chosen, even if the person picked female or other before the step's view was rebuilt (for example after paging away and back). That quietly changes the gender handed on to registration. The choice should survive view recreation, and the hosting screen should be able to preset a known gender ("male", "female" or "other") before or after the view exists.

Right now initializeViews ends with onGenderPressed(male). That call sets gender to "male", highlights the male card, resets the other two, sets genderSelected and refreshes the Next button. The fragment instance and its gender field can outlive its view, because a pager keeps the fragment but may drop and rebuild the view. On a rebuild, onCreateView runs initializeViews again, and the hard-coded male selection overwrites whatever gender already held. Say the user tapped female, paged forward and came back. The view is rebuilt, gender becomes "male", the male card is highlighted, and a later tap on Next sends onPasswordEntered("male", p). Nothing on screen flags that the choice was undone.

The fix is to let the initial selection follow the gender field instead of a fixed card. I add a small private mapping from the three gender strings to the bound cards. It falls back to male for anything else, so a fresh fragment whose field still holds the default "male" looks exactly as it does today. In the female example above, the rebuilt view calls onGenderPressed(female). The female card is highlighted, male and other are reset, and gender stays "female". The same mapping makes a preset option cheap. setGender returns the fragment so it chains like setListener, and it accepts only "male", "female" and "other". Any other value leaves the current choice alone, which keeps the field's documented invariant true.

I considered having setGender only write the field and wait for initializeViews. That would leave the cards stale if the host calls it while the view is already showing. So when getView() is non-null I route through onGenderPressed, the same path a click takes. The highlight, the deselection of the other cards, genderSelected and the Next button all stay consistent. Checking getView() also avoids touching the card styling helpers, which need getContext(), before the view exists or after it is gone. Saving gender into the instance-state bundle would cover process death too, but that touches lifecycle code this class does not own today. It is also not what goes wrong in the pager case, where the fragment object survives.

Edge cases: setGender(null) or setGender("Female") is ignored, because the check uses exact equals and treats case as significant, just like the strings onGenderPressed writes. Calling setGender("other") before onCreateView stores "other", and the first layout then highlights the other card. The old comments also have to change. The header says initializeViews preselects the male card, and the field doc says only onGenderPressed sets gender. Both become false and get reworded.

A test should cover a few cases. On a fresh fragment, the male card is selected and gender is "male". After onGenderPressed(female) and a view rebuild, gender is still "female". Calling setGender("other") on a live view highlights the other card and leaves Next enabled only under the existing password conditions. An invalid value such as "x" leaves gender unchanged.

@@ -4,8 +4,8 @@
  * current password, and the confirmation matches it exactly. Each password edit goes to
  * UserManager for validation, clears passwordValid, recolours three requirement rows and re-checks
  * the confirmation. Validation results come back through onPasswordValidated, which drops answers
- * for text that is no longer in the field. initializeViews preselects the male card, so a gender
- * counts as chosen from the start.
+ * for text that is no longer in the field. initializeViews selects the card for the current gender
+ * (male unless preset or chosen earlier), so a gender counts as chosen from the start.
  */
 package com.alvelor.client.Startup.v2.fragments;
 
@@ -58,7 +58,7 @@
     ShadowButton next;
     public PasswordListener listener;
     /**
-     * Holds only "male", "female" or "other", as set by onGenderPressed.
+     * Holds only "male", "female" or "other", as set by onGenderPressed or setGender.
      */
     public String gender = "male";
     public boolean passwordValid = false;
@@ -72,6 +72,28 @@
     public Register2Fragment setListener(PasswordListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Presets the chosen gender. Only "male", "female" and "other" are accepted; any other value
+     * leaves the current choice as it is. If the view already exists, the matching card is
+     * selected at once, as if it had been pressed.
+     */
+    public Register2Fragment setGender(String gender) {
+        if (!"male".equals(gender) && !"female".equals(gender) && !"other".equals(gender))
+            return this;
+        this.gender = gender;
+        if (getView() != null)
+            onGenderPressed(cardForGender(gender));
+        return this;
+    }
+
+    private MaterialCardView cardForGender(String gender) {
+        if ("female".equals(gender))
+            return female;
+        if ("other".equals(gender))
+            return other;
+        return male;
     }
 
     @Override
@@ -157,8 +179,9 @@
         });
 
         // Runs after the watchers are attached, so the initial selection sets genderSelected and
-        // refreshes the button as any later click does.
-        onGenderPressed(male);
+        // refreshes the button as any later click does. The card follows the current gender, so a
+        // preset value or a choice made before the view was recreated is shown again.
+        onGenderPressed(cardForGender(gender));
     }
 
     /**
